When a user opens a hotel from the inland list, the breakfast and bed-type filters chosen there should both reach the detail page. Today a bed type is lost whenever it stands after breakfast in the selected requirements, so the outcome depends on order. Carry every recognised requirement across, whatever its position. Each carried filter, instant confirmation included, should appear only once on the detail side, even when both breakfast codes are selected or the same detail data is saved into again. Filters the detail page already holds must stay.

The handoff in saveViewData translates list filters into entries on the detail page's room filter model. The loop over the selected admin requirements recognises four values: "8" and "8388608" for breakfast, "2097152" for a large bed and "4194304" for twin beds. The breakfast branch ends with a break, and that break leaves the whole loop, not just the branch. Whatever follows the first breakfast match is never looked at, so a user who asks for breakfast and twin beds may land on a detail page that only knows about breakfast.

The order dependence is what makes this awkward. With the values "8", "4194304", the present lines add 含早餐 to selectBreakfastList and stop, and selectBedTypeList receives nothing. With "4194304", "8" the same two choices produce both entries. I see no reason in the code why the order should matter, and the loop's comment openly describes this as an effect of the break.

I cannot simply drop the break, though, because it does one useful thing: it keeps the two breakfast codes from producing two identical entries. For "8", "8388608" the present lines give one breakfast entry; without the break and without anything in its place they would give two. So carrying everything needs a rule that an entry goes in only if it is not there yet. A local flag for breakfast would cover that single case, but it would do nothing for the other way duplicates arise, which is a second save into the same detail bean.

That second case is visible in the same lines. Every branch appends to whatever the lists already hold, so with isJustifyConfirm set, two saves into one HotelDetailCacheBean leave two 立即确认 entries in selectOtherList. Whether the application really reuses a detail bean that way still has to be checked, but the location key describes a trip to the detail page and back, so a repeat is probably possible. Clearing the lists before filling them would also avoid duplicates, yet it would throw away entries placed there by someone else, and I want those kept.

I therefore put the rule into one small private method, addRoomFilterOnce, and send all four additions through it. It walks the target list and returns early if a held entry has the same dataID, dataType and dataValue; otherwise it adds the new one at the end. I leave dataName out of the comparison because it reads as display text, while the other three fields identify the choice. The large-bed entry carries "1", "1", "2" and the twin entry "2", "1", "4", so the two never mistake each other for duplicates.

Under the new lines "8", "4194304" gives one breakfast entry and one twin-bed entry, the same result as the reversed order. "8", "8388608" still gives exactly one breakfast entry, because the second code builds a model the method finds already present. A second save with instant confirmation chosen leaves one entry in selectOtherList instead of two. The models built in each branch keep their present values, so anything reading them sees familiar data.

On edge cases, the method skips null elements in the target list when comparing, and it always calls equals on the new model's own fields, which every branch fills with literals, so a held entry with empty fields does no harm. The add happens after the walk has finished, so the list is not modified while being iterated. The visible consequence is that the detail page may start with a bed filter it did not receive before, and so probably shows fewer rooms; that is the intent. Comments that describe the early exit and the unconditional appending have to change along with the behaviour.

A test should save with breakfast before each bed value and after it, and expect the same entries either way. It should also cover both breakfast codes together, two saves into one detail bean, and a detail list that already holds an unrelated entry, which must survive in its place. A list with both bed values and no breakfast should still yield both bed entries in the order they were selected.

@@ -164,9 +164,26 @@
 	}
 
 	/**
+	 * Adds roomFilter to the end of roomFilterList unless an entry with the same dataID, dataType
+	 * and dataValue is already there; dataName is only display text and is not compared.
+	 */
+	private void addRoomFilterOnce(List<FilterSimpleDataModel> roomFilterList, FilterSimpleDataModel roomFilter) {
+		for (FilterSimpleDataModel heldFilter : roomFilterList) {
+			if (heldFilter != null
+					&& roomFilter.dataID.equals(heldFilter.dataID)
+					&& roomFilter.dataType.equals(heldFilter.dataType)
+					&& roomFilter.dataValue.equals(heldFilter.dataValue)) {
+				return;
+			}
+		}
+		roomFilterList.add(roomFilter);
+	}
+
+	/**
 	 * Runs the parent's save first, then acts only for the list-to-detail-and-back location key
 	 * with a HotelDetailCacheBean; any other key or data type leaves the target with just what the
-	 * parent did.
+	 * parent did. Saving again into the same detail bean adds no second copy of a carried room
+	 * filter.
 	 */
 	@Override
 	public void saveViewData(String locationKey, TourActivityCache data) {
@@ -179,15 +196,15 @@
 					HotelDetailRoomFilterModel hotelDetailRoomFilterModel = cacheBean.roomFilterModel;
 
 					// An instant-confirm list filter becomes an instant-confirm entry in the
-					// detail page's other-filter list; entries are appended to whatever the detail
-					// lists already hold.
+					// detail page's other-filter list; the detail lists keep what they already
+					// hold, and a filter found there is not added again.
 					if (filterModel.isJustifyConfirm) {
 						FilterSimpleDataModel tempModel = new FilterSimpleDataModel();
 						tempModel.dataID = "1";
 						tempModel.dataType = "9";
 						tempModel.dataValue = "1";
 						tempModel.dataName = "立即确认";
-						hotelDetailRoomFilterModel.selectOtherList.add(tempModel);
+						addRoomFilterOnce(hotelDetailRoomFilterModel.selectOtherList, tempModel);
 					}
 
 					if (filterModel.isSetAdminReq
@@ -195,7 +212,8 @@
 							&& filterModel.selectAdminReqList.size() > 0) {
 						// Each selected admin requirement value is matched against fixed codes:
 						// "8" or "8388608" adds a breakfast entry, "2097152" a large-bed entry and
-						// "4194304" a twin-bed entry; null entries and other values are skipped.
+						// "4194304" a twin-bed entry; null entries and other values are skipped, and
+						// the whole list is examined whatever the order of its values.
 						for (FilterSimpleDataModel model : filterModel.selectAdminReqList) {
 							if (model != null) {
 								if ("8".equals(model.dataValue)
@@ -205,26 +223,23 @@
 									tempModel.dataType = "2";
 									tempModel.dataValue = "1";
 									tempModel.dataName = "含早餐";
-									hotelDetailRoomFilterModel.selectBreakfastList.add(tempModel);
-									// This break leaves the whole loop, so after the first
-									// breakfast match no later requirement is examined; with the
-									// list "2097152", "8", "4194304" only the large-bed and
-									// breakfast entries are added.
-									break;
+									// Both breakfast codes may be selected together; they still
+									// give a single breakfast entry.
+									addRoomFilterOnce(hotelDetailRoomFilterModel.selectBreakfastList, tempModel);
 								} else if ("2097152".equals(model.dataValue)) {
 									FilterSimpleDataModel tempModel = new FilterSimpleDataModel();
 									tempModel.dataID = "1";
 									tempModel.dataType = "1";
 									tempModel.dataValue = "2";
 									tempModel.dataName = "大床";
-									hotelDetailRoomFilterModel.selectBedTypeList.add(tempModel);
+									addRoomFilterOnce(hotelDetailRoomFilterModel.selectBedTypeList, tempModel);
 								} else if ("4194304".equals(model.dataValue)) {
 									FilterSimpleDataModel tempModel = new FilterSimpleDataModel();
 									tempModel.dataID = "2";
 									tempModel.dataType = "1";
 									tempModel.dataValue = "4";
 									tempModel.dataName = "双床";
-									hotelDetailRoomFilterModel.selectBedTypeList.add(tempModel);
+									addRoomFilterOnce(hotelDetailRoomFilterModel.selectBedTypeList, tempModel);
 								}
 							}
 						}
